The MoPub interstitial action never learns on its own that the ad has ended. Its listener ignores every callback. When the user closes a shown ad, isCompleted stays false until something outside calls markCompleted. When a load fails, the dead interstitial is kept and the failure only surfaces later, when tryShow finds it not ready. The action should mark itself completed and let go of its interstitial when the current ad is dismissed or fails. A late event from an interstitial that has already been replaced must not end the newer one.

Today the action changes state only through its own methods. load and tryShow call createInterstitial, which builds a MoPubInterstitial with an InterstitialListener attached. Only a failed show in tryShow or an explicit markCompleted sets completed and destroys the instance. Every listener method is empty, so the two events that really end an interstitial are thrown away: the user closing it and MoPub reporting a failure. This is why isCompleted can report false for an ad that closed long ago, and why a failed load keeps an unusable MoPubInterstitial alive until the next tryShow.

Take load() followed by a failure callback with some error code. Under the present lines, completed stays false and interstitial still points at the failed instance. isCompleted returns false. Only a later tryShow sees isReady() false, sets completed to true and destroys it. Under the new lines, the failure callback itself sets completed to true and destroys and clears interstitial. Take a successful tryShow followed by the user closing the ad. Today completed remains false forever unless the caller steps in. With the new lines, onInterstitialDismissed ends the action and isCompleted returns true.

The end-of-action work already exists in markCompleted, so the listener should reuse it and not copy the destroy-and-clear steps a third time. markCompleted cannot be called blindly from a callback, though. Once an action is completed and interstitial is null, the next load or tryShow creates a fresh instance. If the old one then delivers a late dismissed or failed event, a plain markCompleted would destroy the new ad. So I put a small private helper in front of it. The helper acts only when the callback's source is the very instance the field holds right now. Anything else is stale and is ignored. A null source is ignored the same way.

Inside the listener, each parameter is called interstitial and shadows the field. That is actually handy: the callback passes its own parameter to the helper, and the helper compares it against the outer field. That comparison is exactly the identity check the helper needs. The inner class is private and calls a private method of the outer class, which Java allows.

I leave onInterstitialLoaded, onInterstitialShown and onInterstitialClicked empty. A load success changes nothing, because tryShow already asks isReady() at show time. Shown and clicked are not the end of the placement. I also leave tryShow and its comments alone, since a show that throws or an ad that is not ready is still handled there. One ordering question remains. If MoPub ever reported a show failure synchronously inside show(), the helper would clear the field while tryShow still returns true. MoPub probably posts these callbacks to the main thread after show() returns, but that still has to be checked before relying on it.

Callers will notice one thing. isCompleted can now turn true with no method call on the action, as soon as MoPub reports dismissal or failure. Code that polls isCompleted to decide when to move on now gets the answer sooner. After such a completion, load or tryShow start over with a new interstitial, just as they do after markCompleted today. Nothing else changes: the constructor the factory calls, describe and release all stay the same. The header comment claims the callbacks are empty and that state changes only through the methods, so it has to be rewritten to describe the new behaviour.

A test should pin down the following. A dismissed or failed callback for the current instance sets completed to true and clears interstitial. The same callbacks for an instance that is no longer current leave a newer interstitial intact and leave completed untouched. Loaded, shown and clicked change nothing. A load after a callback-driven completion creates a fresh MoPubInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Placement action that shows a MoPub interstitial for one ad unit. The MoPubInterstitial is
- * created lazily by load or tryShow and reused until a failed show or markCompleted destroys it
- * and sets completed. The next load or tryShow then creates a fresh one. Its listener callbacks
- * are all empty, so state changes only through these methods.
+ * created lazily by load or tryShow and reused until a failed show, markCompleted, or a failure
+ * or dismissal reported by MoPub destroys it and sets completed. The next load or tryShow then
+ * creates a fresh one. The listener reacts only to events from the current interstitial; events
+ * from an instance that has already been replaced are ignored. Loaded, shown and clicked
+ * callbacks leave the state as it is.
  */
 package ads.interstitial.action;
 
@@ -74,6 +76,13 @@
         interstitial = null;
     }
 
+    // Called from the listener. A callback from an interstitial that is no longer the current one
+    // is ignored, so a late event from an old ad cannot end a newer one.
+    private void completeFrom(MoPubInterstitial source) {
+        if (source == null || source != interstitial) return;
+        markCompleted();
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -113,6 +122,9 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            // A failed ad leaves nothing to show, so the action ends now instead of waiting for
+            // tryShow to find it not ready.
+            completeFrom(interstitial);
         }
 
         @Override
@@ -125,6 +137,8 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // Closing the ad is the natural end of the placement.
+            completeFrom(interstitial);
         }
     }
 }
